A list body built by DualModeContent always redraws with no information about which of its inputs are unchanged. The redraw is forced, but whatever the caller already knew about the modifier, alignment and list is dropped, so the list renderer has to work it out again each time. Callers that hold changed bits for the list should be able to hand them over when they build the body and have them reach the renderer on every redraw, with the redraw still forced. Everything that builds a body through today's constructors must keep behaving exactly as it does now.

In list mode, invoke casts the three stored objects back and calls AlignedList.render with this.flags as an ordinary argument, then with updateChangedFlags(1) as the changed flags. That 1 is only the force bit. Every other position is zero, which in Compose terms means nothing is known about any parameter. The redraw happens, but render probably has to compare each input against the slot table before it can decide what to skip.

The cause lies in construction, not in invoke. The list constructor takes two ints, keeps the first as flags and ignores the second, and its comment says so. There is no field in which changed bits for the list could live, so invoke has nothing better than the bare constant to pass on. The need is therefore a place to store those bits and a way for a caller to supply them.

The tempting shortcut is to start honouring the second int. I don't want that. Any caller has to pass a value there under a comment that says it is ignored, and it may not be changed bits at all. If it suddenly reached updateChangedFlags, an arbitrary number could tell render that a parameter is known to be the same when nobody has checked it. Folding the bits into flags is no better, because flags already goes to render as a plain argument and would change meaning.

So the bits get their own field, changed, and a separate entry point, the static method forList, which takes the modifier, alignment, list, flags and changed bits. A second public constructor with that parameter list would have the same signature as the existing one, which is why a named factory fits better. All the final fields are then assigned in one private constructor, and both public constructors delegate to it with 0 for the changed bits. That keeps the zero default in plain sight beside each mode number, and neither public signature moves.

Take a caller that has flags 2 and changed bits 6. Today new DualModeContent(modifier, alignment, list, 2, 6) stores flags 2, loses the 6, and invoke passes 1 into updateChangedFlags. Afterwards the same call still stores flags 2, with changed at 0, and 0 | 1 is the same 1 as before. With forList(modifier, alignment, list, 2, 6), flags is 2, changed is 6, and 7 goes into updateChangedFlags, so the first parameter's mark survives alongside the force bit.

The other case worth thinking through is a bit pattern that says a parameter differs. That is true for the call that produced it but stale on a later redraw, since the body holds the same captured objects. This is what updateChangedFlags is for: it rewrites a "different" mark to "same". With changed bits of 4 the value going in is 5 and the value coming out is 3. So the raw bits can be stored as given and normalized in invoke, and a caller need not clean them first. If the caller's value already has bit 0 set, or-ing in 1 does nothing further.

What the class cannot check is whether the bits follow the layout render expects for its own parameters. They have to be in the order render declares them, so the comment on forList says that. How much work render then skips still has to be checked in AlignedList. The comment in invoke that describes the flags as built from 1 alone stops being true and needs rewording, and the constructor comment should point at the new route.

A test should pin down the stored state: the five-argument list constructor given 2 and 6 yields mode 1, flags 2 and changed 0, while forList given the same numbers yields mode 1, flags 2 and changed 6. The download constructor should still yield mode 0, its own int in flags, and changed 0. If render can be observed with a real composer, it is also worth asserting that forList with changed bits of 0 passes the same final argument as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two recompose paths, fixed by which constructor ran. Mode 0 redraws a
  * download item through SlotLayout.drawSlot. Mode 1 redraws a list through AlignedList.render. The
- * three Object fields hold different types in each mode and are cast back in invoke.
+ * three Object fields hold different types in each mode and are cast back in invoke. A mode 1 body
+ * built by forList also hands the caller's changed bits back to render.
  */
 package unnamed;
 
@@ -22,25 +23,40 @@
     public final Object onAction;
     public final Object items;
     public final int flags;
+    /**
+     * Changed bits for the render call in mode 1, or 0 when the caller gave none. Mode 0 does not
+     * read this field.
+     */
+    public final int changed;
 
     public DualModeContent(DownloadItemDomainModel downloadItemDomainModel, Function0 function0, Function1 function1, int i) {
-        this.mode = 0;
-        this.content = downloadItemDomainModel;
-        this.onAction = function0;
-        this.items = function1;
-        this.flags = i;
+        this(0, downloadItemDomainModel, function0, function1, i, 0);
     }
 
     /**
      * The second int is ignored and only i is kept as flags. In mode 1 it reaches render as a
-     * plain argument, not as changed bits.
+     * plain argument, not as changed bits. Use forList to supply changed bits.
      */
     public DualModeContent(Modifier modifier2, LayoutAlignment alignment, List list, int i, int i2) {
-        this.mode = 1;
-        this.content = modifier2;
-        this.onAction = alignment;
-        this.items = list;
-        this.flags = i;
+        this(1, modifier2, alignment, list, i, 0);
+    }
+
+    private DualModeContent(int mode, Object content, Object onAction, Object items, int flags, int changed) {
+        this.mode = mode;
+        this.content = content;
+        this.onAction = onAction;
+        this.items = items;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a mode 1 body that keeps the caller's changed bits for every redraw. The bits must
+     * follow the parameter order of AlignedList.render. They may be passed as received, because
+     * invoke sets bit 0 and normalizes them.
+     */
+    public static DualModeContent forList(Modifier modifier2, LayoutAlignment alignment, List list, int flags, int changed) {
+        return new DualModeContent(1, modifier2, alignment, list, flags, changed);
     }
 
     @Override
@@ -62,9 +78,9 @@
                 List list = (List) this.items;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the changed flags are built from 1 alone, so this branch forces
-                // recomposition without any of the caller's bits.
-                AlignedList.render(modifier2, alignment, list, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here the changed flags come from the changed field, not from flags. Bit 0 forces
+                // recomposition; the other bits are all zero unless forList supplied them.
+                AlignedList.render(modifier2, alignment, list, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
